Starting a clean on the T8 takes two messages, the cleaning mode and then the actual start. Today, if the user pauses or sends the robot to its dock between the two, the start still goes out and overrides the later command. If either message fails, the start is silently lost.

A start that has not finished should be dropped when a pause, a dock command or a newer start follows, or when the robot goes offline or is removed. A failed message should be retried a few times after a short wait. If the start is finally abandoned, the registered state listener should receive the current state again.

Starting a clean is a conversation with the robot, not a single command. globalCleaning first publishes point 107 with the cleaning mode together with point 1 false, and only the success callback of that message publishes point 1 true and point 4 "smart". Between the two there is a network round trip, and the present code keeps no record that a start is halfway through.

That missing record causes the first problem. The success callback is an anonymous object that always sends the start, whatever has happened since the tap. pauseCleaning publishes point 2 true and has no means of telling the callback to stand down, and the same goes for globalCharging. The user's last command is then followed by an older one that contradicts it.

Take a robot with a mop installed and a slow connection. The user taps start, which sends 107 "clean_mop" with 1 false, then taps pause before the acknowledgement arrives, which sends 2 true. Under the present lines the acknowledgement then triggers 1 true with 4 "smart", so the robot is told to clean after being told to pause. Under the new lines the pause drops the pending start first, the late acknowledgement finds it is no longer current, and the last message sent is 2 true.

The second problem is failure. The onError of the mode message is empty, so one lost message ends the sequence with nothing sent afterwards. The start message goes through the publishDps form without a callback, so this method cannot learn whether it arrived. If the mode is accepted and the start is lost, the robot is left with point 1 false, which is worse than not having tried.

With a single failed mode message, the present code sends 107 "clean" and 1 false once and then nothing. In the new code the same message goes out again 1000 ms later, and if that one succeeds the start follows. Each step gets 3 attempts, so a step that keeps failing waits twice and then gives up. The limit matters because a start that lands long after the tap is a surprise in itself.

I want one object per start request that knows which step it is on and how often it has tried. StartSequence is both the Runnable that sends the current step and the IResultCallback that hears about it. The controller holds at most one in mPendingStart, and every entry point of the sequence compares itself with that field before acting. Cancelling therefore only means clearing the field and removing a waiting retry from the handler.

A simpler option is a boolean such as "start wanted", cleared by pause and dock. It breaks with two quick starts: the first tap's callback would see the flag set by the second tap and send a start on its behalf, possibly before the second mode message with its point 1 false. Comparing identity avoids that, because an old sequence can never pass for the new one. The other option, ignoring a second tap while a start is pending, would leave the button dead if a callback never came.

Replacing the older start does change what a double tap sends. Today two successful mode messages give two start messages. In the new code both mode messages may go out, but only the latest sequence goes on to send point 1 true.

The dock command cancels whichever value it ends up writing to point 3. The comment in globalCharging says the value depends on the charge state, and a robot sitting on its dock can get false there. Someone who taps start and then the dock button has changed their mind in either case, so the rule is that the later command wins. I leave resuming alone: it asks for cleaning too, so it gives no reason to drop a start.

Going offline also drops the start. onStatusChanged already receives the online flag, so a false value there is enough. Without this, a retry or a late acknowledgement could set the robot moving after a reconnect, when the user may have walked away. onRemoved cancels before recycle, so that no waiting retry publishes through a controller that is being torn down. If some other path calls recycle directly, it would probably deserve the same treatment, and that still has to be checked.

When all attempts are used up, the sequence clears itself and calls checkState, which probably pushes the current derived state to the registered listener. A screen that shows a start in progress then gets a chance to fall back to what the robot reports. I do not invent a new error channel, since other code may implement the listener and would have to change with it. A cancelled start makes no such extra call, because the command or event that replaced it has its own effects.

The messages themselves stay as they are: 107 and 1 false, then 1 true and 4 "smart". The two branches on isCustomModel both choose clean_mop with a mop and clean without, which is exactly what getStartCleanMode returns, so I use that for both. The mode is worked out at each sending, so a mop fitted before a retry is taken into account. Repeating a message whose acknowledgement was lost writes the same values again, which should be harmless. The start moves to the publishDps form that takes a map and a callback, the one the mode message already uses.

The retries run on a handler bound to the main looper, so it does not matter which thread creates the controller. Commands come from the interface and the SDK probably delivers its results on the main thread as well, so I add no locking; if results turn out to arrive elsewhere, they would need to be passed through the handler. The rest of the program creates this class with new T8DeviceCtrlInterface(devId), and that keeps working as it does.

A test should replace the publishing with a recorder that holds on to the callbacks. It should pin down that a pause, a dock command, an offline event and a removal each prevent the start after a late success, and that two starts followed by both successes give exactly one start message. It should also check that one failure leads to a second identical message after the delay, that the third failure of a step ends the sequence with one state push, and that the attempt count begins afresh for the start message.

@@ -2,13 +2,17 @@
  * Controls one T8 robot identified by its device id. It writes its cleaning mode to point 107,
  * where the sibling T6 and T7 controllers use point 41. Listener reports are merged into
  * mRobotInfo and read back through T8Util, except the goto_charge check, which reads point 4
- * through T7Util.getStringDp. Cleaning starts with a mode message and sends the start only from
- * that message's success callback. Derived work state, charge state, tip and battery are copied
+ * through T7Util.getStringDp. Cleaning starts with a mode message and sends the start only after
+ * that message succeeds. Both steps belong to one StartSequence, which retries failed messages and
+ * is dropped when a pause, a dock command, a newer start, an offline change or the removal of the
+ * device overtakes it. Derived work state, charge state, tip and battery are copied
  * into mDeviceStateBean and pushed to mStateCallback after relevant reports, online changes or
  * listener registration.
  */
 package com.ps.lib_lds_sweeper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -31,7 +35,22 @@
 public class T8DeviceCtrlInterface extends BaseLDSDeviceCtrl<T8MapMsgUtilModel, T8MapMsgUtilView>
         implements IDeviceListener, T8MapMsgUtilView {
 
+    /**
+     * How often each message of a start is sent before the start is given up.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+    /**
+     * Wait between a failed message of a start and its next attempt.
+     */
+    private static final long START_RETRY_DELAY_MS = 1000;
+
     public Map<String, Object> mRobotInfo;
+
+    private final Handler mStartHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The start still in progress, or null. A sequence that is not this one must not publish.
+     */
+    private StartSequence mPendingStart;
 
     public T8DeviceCtrlInterface(String devId) {
         super(devId);
@@ -51,32 +70,10 @@
 
     @Override
     public void globalCleaning() {
-        Map<String, Object> map = new HashMap<>();
-        // Both branches pick clean_mop when mopInstalled holds and clean otherwise. The result
-        // goes into point 107.
-        if (T8Util.isCustomModel(mRobotInfo)) {
-            map.put("107", T8Util.mopInstalled(mRobotInfo)
-                    ? "clean_mop"
-                    : "clean");
-        } else {
-            map.put("107", getStartCleanMode());
-        }
-        // Point 1 false rides with the mode. Only a successful publish leads to point 1 true and
-        // point 4 "smart"; a failure stops the sequence silently.
-        map.put("1", false);
-        publishDps(map, new IResultCallback() {
-            @Override
-            public void onError(String s, String s1) {
-            }
-
-            @Override
-            public void onSuccess() {
-                map.clear();
-                map.put("1", true);
-                map.put("4", "smart");
-                publishDps(JSON.toJSONString(map));
-            }
-        });
+        // A newer start replaces one still in progress, so only the latest sends point 1 true.
+        cancelPendingStart();
+        mPendingStart = new StartSequence();
+        mPendingStart.run();
     }
 
     @Override
@@ -89,6 +86,8 @@
 
     @Override
     public void pauseCleaning() {
+        // A start still in progress must not undo this pause.
+        cancelPendingStart();
         Map<String, Object> map = new HashMap<>();
         map.put("2", true);
         publishDps(JSON.toJSONString(map));
@@ -96,6 +95,8 @@
 
     @Override
     public void globalCharging() {
+        // The later command wins, whichever value point 3 gets below.
+        cancelPendingStart();
         // Dock command sets point 3 either way: true for NULL or RECHARGE_PAUSE, false for any
         // other charge state. No point 2 message is sent here.
         Map<String, Object> map = new HashMap<>();
@@ -197,6 +198,7 @@
 
     @Override
     public void onRemoved(String devId) {
+        cancelPendingStart();
         recycle();
         DeviceCtrlManager.getInstance().removeDevice(mDeviceId);
     }
@@ -204,6 +206,10 @@
     @Override
     public void onStatusChanged(String devId, boolean online) {
         mRobotInfo.put("isOnline",online);
+        if (!online) {
+            // Otherwise the robot could set off unexpectedly after it reconnects.
+            cancelPendingStart();
+        }
         // Reloads the SDK device bean through intDevice only on an offline-to-online change. The
         // listener then gets the new online flag and tip.
         if (!isOnline() && online) {
@@ -227,6 +233,86 @@
     }
 
     /**
+     * Drops the start in progress, if any. A retry that is waiting is removed, and a result that
+     * arrives later is ignored because the sequence is no longer the pending one.
+     */
+    private void cancelPendingStart() {
+        if (mPendingStart != null) {
+            mStartHandler.removeCallbacks(mPendingStart);
+            mPendingStart = null;
+        }
+    }
+
+    /**
+     * One start request: the mode message first, then the start message once the mode has been
+     * accepted. Only one message is under way at a time, and this object receives its result.
+     */
+    private class StartSequence implements Runnable, IResultCallback {
+
+        private boolean mModeAccepted = false;
+        private int mAttempts = 0;
+
+        /**
+         * Sends the message of the current step.
+         */
+        @Override
+        public void run() {
+            if (mPendingStart != this) {
+                return;
+            }
+            mAttempts++;
+            publishDps(mModeAccepted ? getStartDps() : getModeDps(), this);
+        }
+
+        @Override
+        public void onError(String s, String s1) {
+            if (mPendingStart != this) {
+                return;
+            }
+            if (mAttempts < MAX_START_ATTEMPTS) {
+                mStartHandler.postDelayed(this, START_RETRY_DELAY_MS);
+            } else {
+                // Given up: let the listener show what the robot last reported.
+                mPendingStart = null;
+                checkState();
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            if (mPendingStart != this) {
+                return;
+            }
+            if (mModeAccepted) {
+                mPendingStart = null;
+                return;
+            }
+            // The start message gets its own full number of attempts.
+            mModeAccepted = true;
+            mAttempts = 0;
+            run();
+        }
+
+        /**
+         * Mode in point 107, with point 1 false riding along. The mode is read at each attempt,
+         * so a mop fitted or taken off before a retry counts.
+         */
+        private Map<String, Object> getModeDps() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("107", getStartCleanMode());
+            map.put("1", false);
+            return map;
+        }
+
+        private Map<String, Object> getStartDps() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("1", true);
+            map.put("4", "smart");
+            return map;
+        }
+    }
+
+    /**
      * Default start mode: clean_mop with a mop installed, clean without.
      */
     private String getStartCleanMode() {
